Several account form tests run through their input checks with the shared checks helper, then assert field contents separately once it returns. The helper can only type into fields and wait for toasts. It cannot say what a field should show at a given point in the sequence.

Which fields a password mismatch clears differs from page to page, and that is part of each page's rules. The sequence should be able to state it in place, next to the message that caused it.

The registration page also claims the first password survives a mismatch, but nothing asserts that.

The checks helper walks a flat varargs array. An Integer is a field id, and the element after it is the text to type. Anything else is cast to String and treated as the toast that a tap on the form's button must produce. That covers typing and messages, but not the page's effect on its own fields.

Every caller but the reset test's code sequence therefore ends its checks call and follows it with one or two assertEquals calls against app.text. The registration test asserts that passwordTwo is empty. The reset test asserts that both rp_passwordOne and rp_passwordTwo are empty. The login and trade password test asserts an empty new field and an old field still holding "000000", on both pages. The trade password set test asserts that tradPassword is empty.

These assertions are the point of the accompanying comments, such as "a mismatch here clears both password fields". They describe the state right after the last toast. Today they can only be written after the sequence ends, never between two messages.

I want a third kind of step that means "this field shows this text now". A small nested value class holding a field id and the expected text, built by a static shows(field, text) factory, keeps the Object... style and reads naturally inside the argument list. In the loop it gets its own branch, placed before the String fallback, and that branch runs assertEquals(expected, app.text(field)).

A plain Integer-then-String pair cannot carry this, because that pair already means "type". Encoding an expectation by some convention on the string would be fragile and unreadable. Two parallel arrays would lose the ordering, and the ordering is exactly what matters here.

Under the present lines, passing shows(R.id.passwordTwo, "") would fall to the else branch and fail the (String) cast with a ClassCastException. With the new branch, the same step after "确认密码有误" compares "" with the confirmation field's text and passes only if the page cleared it.

Likewise, in the trade password change sequence, shows(R.id.oldPassword, "000000") after "交易密码与确认交易密码不一致" checks that the old field kept its value. The later "原交易密码错误" refusal depends on that.

The timing of the moved assertions does not change. Each one sits right after the final message of its sequence, which is exactly where the separate assertEquals calls ran. Nothing is loosened: every existing field assertion survives as a shows step with the same id and the same expected text.

I also sharpen the registration case. Its comment says the mismatch clears only the confirmation field, not the first password, yet only passwordTwo is checked. The test later types only passwordTwo as "abc123" and reaches RegistInfo, so passwordOne must still hold "abc123". Asserting shows(R.id.passwordOne, "abc123") right after the mismatch is grounded, and it turns the comment into a check. In the registration and reset tests I move the explanatory comments above the calls, since the expectations now live inside them.

On edge cases, a field id as the last step still indexes past the end, as the existing comment warns. I leave that alone because it is not what this change is for. A Shows step consumes only itself, so it can sit anywhere, including last, without disturbing the ++i pairing of type steps.

The helper's Javadoc and inline comment must describe the new step kind, or they become false. The class and factory are package-private statics like checks itself, so sibling tests could use them too. Existing callers that pass only ids, texts and messages behave exactly as before.

@@ -81,10 +81,10 @@
 		app.type(R.id.zhuce_code, Store.get().smsCodes.get(phone));
 		app.click(R.id.zhuceBttn);
 		app.waitForPage(RegistCode.class);
+		// The mismatch clears only the confirmation field, not the first password.
 		checks(app, R.id.nextButton, "密码不能为空", R.id.passwordOne, "abc12", "密码不能小于六位", R.id.passwordOne, "abc123",
-				"确认密码不能为空", R.id.passwordTwo, "abc12", "确认密码不能小于六位", R.id.passwordTwo, "abc124", "确认密码有误");
-		// The mismatch clears only the confirmation field, not the first password.
-		assertEquals("", app.text(R.id.passwordTwo));
+				"确认密码不能为空", R.id.passwordTwo, "abc12", "确认密码不能小于六位", R.id.passwordTwo, "abc124", "确认密码有误",
+				shows(R.id.passwordTwo, ""), shows(R.id.passwordOne, "abc123"));
 		app.type(R.id.passwordTwo, "abc123");
 		app.click(R.id.nextButton);
 		app.waitForPage(RegistInfo.class);
@@ -145,11 +145,10 @@
 		app.type(R.id.rp_verify, Store.get().smsCodes.get(Store.POOR_PHONE));
 		app.click(R.id.nextButton);
 		app.waitForPage(RetrievePwd2.class);
+		// Unlike registration, a mismatch here clears both password fields.
 		checks(app, R.id.finishBttn, "密码不能为空", R.id.rp_passwordOne, "abcde", "密码不能小于六位", R.id.rp_passwordOne, "abcdef",
-				"确认密码不能为空", R.id.rp_passwordTwo, "abcde", "确认密码不能小于六位", R.id.rp_passwordTwo, "abcdeg", "两次密码不一致");
-		// Unlike registration, a mismatch here clears both password fields.
-		assertEquals("", app.text(R.id.rp_passwordOne));
-		assertEquals("", app.text(R.id.rp_passwordTwo));
+				"确认密码不能为空", R.id.rp_passwordTwo, "abcde", "确认密码不能小于六位", R.id.rp_passwordTwo, "abcdeg", "两次密码不一致",
+				shows(R.id.rp_passwordOne, ""), shows(R.id.rp_passwordTwo, ""));
 	}
 
 	@Test
@@ -159,11 +158,10 @@
 		app.waitForPage(UpdatePwd.class);
 		checks(app, R.id.postButton, "请输入原密码", R.id.passwordOld, "12345", "原密码输入有误", R.id.passwordOld, "000000",
 				"请设置新密码", R.id.passwordNew, "65432", "请输入六位新密码", R.id.passwordNew, "654321", "请输入确认密码",
-				R.id.passwordTwo, "65432", "请输入六位确认密码", R.id.passwordTwo, "654320", "新密码和确认密码不一致");
+				R.id.passwordTwo, "65432", "请输入六位确认密码", R.id.passwordTwo, "654320", "新密码和确认密码不一致",
+				shows(R.id.passwordNew, ""), shows(R.id.passwordOld, "000000"));
 		// The mismatch clears the new password but keeps the old one, so "000000" can go to the
 		// server, which refuses it.
-		assertEquals("", app.text(R.id.passwordNew));
-		assertEquals("000000", app.text(R.id.passwordOld));
 		app.type(R.id.passwordNew, "654321");
 		app.type(R.id.passwordTwo, "654321");
 		app.toastAfter(R.id.postButton, "原密码错误");
@@ -175,9 +173,8 @@
 		app.waitForPage(ModifyPassword.class);
 		checks(app, R.id.complete, "请填写原交易密码", R.id.oldPassword, "00000", "请填写六位原交易密码", R.id.oldPassword, "000000",
 				"请填写交易密码", R.id.newPassword, "77889", "请填写六位交易密码", R.id.newPassword, "778899", "请填写确认交易密码",
-				R.id.againPassword, "77889", "请填写六位确认交易密码", R.id.againPassword, "778898", "交易密码与确认交易密码不一致");
-		assertEquals("", app.text(R.id.newPassword));
-		assertEquals("000000", app.text(R.id.oldPassword));
+				R.id.againPassword, "77889", "请填写六位确认交易密码", R.id.againPassword, "778898", "交易密码与确认交易密码不一致",
+				shows(R.id.newPassword, ""), shows(R.id.oldPassword, "000000"));
 		app.type(R.id.newPassword, "778899");
 		app.type(R.id.againPassword, "778899");
 		app.toastAfter(R.id.complete, "原交易密码错误");
@@ -195,8 +192,8 @@
 		// is the last one shown.
 		checks(app, R.id.tradComplete, "请填写交易密码", R.id.tradPassword, "11223", "请填写六位交易密码", R.id.tradPassword, "112233",
 				"请填写确认交易密码", R.id.againTradPassword, "11223", "请填写六位确认交易密码", R.id.againTradPassword, "112234",
-				"请填写验证码", R.id.tradVerify, "12", "请填写四位验证码", R.id.tradVerify, "1234", "交易密码与确认交易密码不一致");
-		assertEquals("", app.text(R.id.tradPassword));
+				"请填写验证码", R.id.tradVerify, "12", "请填写四位验证码", R.id.tradVerify, "1234", "交易密码与确认交易密码不一致",
+				shows(R.id.tradPassword, ""));
 		app.type(R.id.tradPassword, "112233");
 		app.type(R.id.againTradPassword, "112233");
 		app.toastAfter(R.id.tradComplete, "验证码错误");
@@ -218,18 +215,38 @@
 	}
 
 	/**
-	 * Works through a form's checks with its button: a field id and a text are typed, a message alone is
-	 * the toast a tap on the button must give then (the page's own or the server's).
+	 * Works through a form's checks with its button: a field id and a text are typed, a {@link #shows} step
+	 * asserts what a field holds at that point, and a message alone is the toast a tap on the button must
+	 * give then (the page's own or the server's).
 	 */
 	static void checks(AppDriver app, int button, Object... steps) {
-		// An Integer step is a field id, and ++i consumes the following element as its text; any
-		// other step is a message. For example, (R.id.x, "abc12", "msg") types and then waits for
-		// that toast. A field id given as the last step would index past the end of the array.
+		// An Integer step is a field id, and ++i consumes the following element as its text; a Shows
+		// step is compared with its field's text; any other step is a message. For example,
+		// (R.id.x, "abc12", "msg", shows(R.id.x, "")) types, waits for that toast and then expects the
+		// field cleared. A field id given as the last step would index past the end of the array.
 		for (int i = 0; i < steps.length; i++) {
 			if (steps[i] instanceof Integer)
 				app.type((Integer) steps[i], (String) steps[++i]);
+			else if (steps[i] instanceof Shows)
+				assertEquals(((Shows) steps[i]).text, app.text(((Shows) steps[i]).field));
 			else
 				app.toastAfter(button, (String) steps[i]);
 		}
 	}
+
+	/** A step for {@link #checks}: the field must show the text when the sequence reaches it. */
+	static Shows shows(int field, String text) {
+		return new Shows(field, text);
+	}
+
+	/** An expected field text inside a checks sequence, as a mismatch clears some fields and keeps others. */
+	static final class Shows {
+		final int field;
+		final String text;
+
+		Shows(int field, String text) {
+			this.field = field;
+			this.text = text;
+		}
+	}
 }
